The red badge on the shelf title is meant to show how many shelf books have updates, but today it only counts updated books whose rows have already been drawn. When the shelf is long, updated books further down are missing from the number until the user scrolls to them. After new data is loaded, the old number also stays on screen until some rows bind again. The badge should show the count of all updated books on the shelf as soon as the data is set, or as soon as the badge view is attached. It should hide at once when there are none.

Right now the only place that adds ids to newBookIds or changes the badge is bind. A book whose cell shows the update flag is one that is not the add entry and not the advert entry, is neither off shelf nor free, and has isUpdate equal to 2. When such a book binds and a badge view exists, its id goes into newBookIds and the badge shows the list's size. setData empties newBookIds but leaves the badge alone. So the count grows only as rows are bound, which is exactly what the field's own comment says.

The cause is that counting is tied to the list view's recycling rather than to the data. Take a shelf of 20 books where entries 10 and 15 are updated and neither is free or off shelf. With the add entry that makes 21 entries, so rowCount comes to (21+2)/3 = 7. If only the first three rows fit on screen, only entries 0 to 8 bind. The badge then keeps whatever text it had before setData, since newBookIds is cleared but never shown. It reaches 1 only when row 3 binds, and 2 when row 5 binds. Under the new lines, setData walks all 21 entries, finds the ids of entries 10 and 15, and sets the badge to visible with "2" straight away.

A second case is a reload where no book is updated anymore. Today the badge stays visible with the old number until a real book cell binds and reaches the branch that hides it once the size is zero. With the new lines, setData finds no ids and hides the badge right away.

I want the decision about which entries count to stay the same as bind's. So I put it in a small private predicate that checks the same four conditions in the same spirit: it rejects null, the add entry and the advert entry, rejects off-shelf or free status through BaseUrlUtil as bind does, and then requires isUpdate == 2. setData uses that predicate while walking the entries it has just copied into bookList. It adds each id only when it is not already present, just as bind does, so duplicate bookids still count once.

The showing and hiding of the badge moves into a second private helper. It does nothing without a badge view. Otherwise it shows the size of newBookIds when that is above zero and makes the badge invisible when it is zero. setData calls it after counting. In bind, the add path currently sets the badge visible and writes the size as two separate calls; that pair becomes a call to the helper. Right after an add the size is at least 1, so this behaves exactly as before. I leave bind's removal path as it is, so that binding a cell whose book is no longer updated still works the way it does now.

The badge view comes from setCountView. The fragment probably calls that before setData, but nothing in the class enforces the order. I therefore let setCountView call the helper once it has stored a TextView. A badge attached after the data arrives then shows the count that was already collected. Counting in setData no longer depends on badgeView being set. That differs from bind, which only adds ids when a badge exists. I update the badgeView comment to say that bind is still limited this way while setData counts either way.

One alternative the code suggests is to call notifyDataSetChanged, or to bind every row eagerly, so that bind sees every book. That would inflate views for rows that are never shown, and it keeps the count dependent on the view layer. Another alternative is to count inside getView for all rows, which has the same problem. Counting over the data in setData is cheap and already runs once per load, so that is where it belongs.

Some caller-visible differences follow. setCountView may now hide the badge immediately when no updated books are known, where before it left the view as it was until a real book cell bound. setData now updates the badge synchronously. Both are the intended outcome. The bookList contents, rowCount, the check-state methods and getCount do not change. The add entry and the advert entry are excluded explicitly, so they never count, just as they never reach bind's flag branch. Null entries are skipped by the predicate.

The comments also need mending. The comment on newBookIds currently says the list only grows as cells bind and counts rows bound so far; that becomes false, so I rewrite it. The class header gets a short addition noting that setData counts across the whole list.

A test should pin down these points. After setData with updated books beyond the first visible rows and a badge already set, the badge is visible and its text equals the total count. Off-shelf, free, add and advert entries are not counted even when they carry isUpdate 2. A reload with no updated books hides the badge without any getView call. Setting the badge view after setData shows the existing count. Duplicate bookids count once. Binding a formerly updated book whose isUpdate has dropped still lowers the count, as it does today.

@@ -5,7 +5,7 @@
  * to BookClickListener, which uses lastClickTime and bookView here and may call openBook. Manager
  * mode, read from HomeShelfFragment.mInstance, switches cells to selection, and the check-state
  * methods share blnIsChecked on the same BookInfo objects. Books with isUpdate 2 are counted in
- * newBookIds and shown on the badge view.
+ * newBookIds across the whole list by setData, kept current by bind, and shown on the badge view.
  */
 package com.tormedex.adapter;
 
@@ -61,14 +61,15 @@
     Context context;
 
     /**
-     * Ids of updated books found while binding; its size is the number on the badge. setData
-     * empties it and it only grows as cells bind, so the badge counts updated books on rows bound
-     * so far.
+     * Ids of updated books; its size is the number on the badge. setData refills it from every
+     * entry of the new list, so the badge counts all updated books on the shelf, not only those
+     * on rows bound so far. bind still adds or drops ids as cells show a changed state.
      */
     private List newBookIds;
     /**
      * Null until setCountView receives a TextView; while it is null, bind neither adds ids to
-     * newBookIds nor changes a badge.
+     * newBookIds nor changes a badge. setData counts updated books either way, and setCountView
+     * shows that count on the view it receives.
      */
     private TextView badgeView;
 
@@ -231,8 +232,7 @@
                             newFlag.setVisibility(View.VISIBLE);
                             if (badgeView != null && !newBookIds.contains(item.bookid)) {
                                 newBookIds.add(item.bookid);
-                                badgeView.setVisibility(View.VISIBLE);
-                                badgeView.setText(newBookIds.size() + "");
+                                refreshBadge();
                             }
                         } else {
                             newFlag.setVisibility(View.INVISIBLE);
@@ -267,9 +267,39 @@
      */
     public void setCountView(int position, View countView) {
         // Views that are not a TextView are ignored and any earlier badge view is kept; position
-        // is not used.
+        // is not used. A view set after setData shows the count already collected.
         if (countView instanceof TextView) {
             badgeView = (TextView) countView;
+            refreshBadge();
+        }
+    }
+
+    /**
+     * Whether bind shows the update flag for this entry: a real book, neither off the shelf nor
+     * free, with isUpdate 2. Mirrors the flag branches in bind.
+     */
+    private boolean showsUpdateFlag(BookInfo item) {
+        if (item == null || item.isAddButton() || "advert".equals(item.bookname)) {
+            return false;
+        }
+        if (BaseUrlUtil.isOffShelf(item.marketStatus) || BaseUrlUtil.isFreeStatus(item.marketStatus)) {
+            return false;
+        }
+        return item.isUpdate == 2;
+    }
+
+    /**
+     * Shows the size of newBookIds on the badge, or hides the badge when it is zero.
+     */
+    private void refreshBadge() {
+        if (badgeView == null) {
+            return;
+        }
+        if (newBookIds.size() > 0) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(newBookIds.size() + "");
+        } else {
+            badgeView.setVisibility(View.INVISIBLE);
         }
     }
     
@@ -393,6 +423,15 @@
             bookList.clear();
             bookList.addAll(list);
             newBookIds.clear();
+            // Count updated books across the whole list now, instead of waiting for their rows
+            // to bind, so the badge is right even for rows that are never scrolled into view.
+            for (Object obj : list) {
+                BookInfo info = (BookInfo) obj;
+                if (showsUpdateFlag(info) && !newBookIds.contains(info.bookid)) {
+                    newBookIds.add(info.bookid);
+                }
+            }
+            refreshBadge();
         }
         // Rows round up and never drop below 3. For example, 4 books plus the add entry make 5
         // entries, and (5+2)/3 = 2 rows, which is raised to 3; getView hides the surplus cells.
